Opening a saved meal for editing always prefers the cached analysis, even when it lists a different number of foods than the meal. The user then sees foods that were never saved, or misses some that were. When the counts differ, editing should start from the meal's own foods, without anything else the cached analysis held, and a warning should be logged. A meal saved without foods should still open with its cached analysis.

`applyEditFromMeal` settles what the user edits with one elvis expression: `cached ?: AnalysisPayload(...)`. The payload built from `meal.foods` is therefore used only when `cached` is null, that is, when there is no cache entry or when reading it failed. Any cached payload that decodes wins, whatever it contains, and nothing compares it with the meal it is supposed to describe. The meal is what the user actually saved, so a cached analysis with more or fewer foods is a wrong starting point. Saving from there would probably write the wrong foods back.

Suppose the meal holds two foods, rice and chicken, while the cached payload holds three: rice, chicken and sauce. Today `payload` is the cached one, so the user edits three foods and the closing log line reports `foods=3`. With the new check, the counts 3 and 2 differ, `payload` is built from the meal, and the log line reports `foods=2`. A cached payload with an empty food list is the extreme case: today it opens the same meal with no foods at all, and afterwards it opens with both.

I compare only the number of foods. A full comparison with the rebuilt list is tempting, but the rebuilt `AnalyzedFood` objects get just five values from the meal. If a cached food probably carries anything beyond those, equality would fail for perfectly good entries and discard them. A different count is an unambiguous sign that the two lists do not describe the same set of foods. The limit is that a changed portion or a swapped food with the same count still goes unnoticed, and I accept that here and say so in the KDoc.

Always building from `meal.foods` would be simpler, but it would throw away whatever else a matching cached analysis holds. The cache therefore stays the first choice whenever it fits. When it does not fit, I drop it entirely and do not mix its remaining content with the saved foods, because that content was produced for another food list.

One case needs an exception: a meal whose `foods` list is empty. Comparing counts strictly would reject a cached payload with three foods and leave the user with nothing to edit, although today those three foods appear. An empty meal list gives no evidence against the cache, so `matchesFoodsOf` accepts the payload in that case. A discarded cache also gets a warning with both counts, since otherwise the switch would be silent. A missing or unreadable cache does not trigger that warning, because `cached` is null then.

Tests should pin down five cases: equal counts keep the cached payload; three cached foods against two saved ones give the two saved foods and one warning; an empty cached list against two saved foods also gives the saved foods; an empty meal keeps the cached payload; and no cache still gives the payload built from the meal, without the new warning. The function's signature stays as it is, so callers need no change.

@@ -9,8 +9,9 @@
 
 /**
  * Setzt den UI-State zum Bearbeiten einer gespeicherten [CarbCamMeal] neu auf. Liest den
- * zuletzt persistierten Analyse-Payload (falls vorhanden), sonst wird aus den Foods der
- * Mahlzeit ein Minimal-Payload gebaut.
+ * zuletzt persistierten Analyse-Payload (falls vorhanden und zur Mahlzeit passend), sonst wird
+ * aus den Foods der Mahlzeit ein Minimal-Payload gebaut. Verglichen wird nur die Anzahl der
+ * Foods; geänderte Portionen bei gleicher Anzahl werden nicht erkannt.
  */
 internal suspend fun ScanViewModel.applyEditFromMeal(meal: CarbCamMeal, photoUris: List<Uri>) {
     // A failed DAO read or JSON decode is logged and treated as no cache, so editing still opens
@@ -23,10 +24,14 @@
     }.onFailure { e ->
         logRepository.warn("KI: Analyse-Cache Read fehlgeschlagen", e.message)
     }.getOrNull()
-    // Fallback: wenn kein Cache, aus meal.foods einen Mini-Payload bauen
-    val payload = cached ?: AnalysisPayload(
-        foods = meal.foods.map { AnalyzedFood(it.name, it.portionG, it.carbsG, it.confidence.name.lowercase(), it.gi) },
-    )
+    // Fallback: wenn kein passender Cache, aus meal.foods einen Mini-Payload bauen
+    val payload = cached?.takeIf { it.matchesFoodsOf(meal) } ?: meal.toMinimalAnalysis()
+    if (cached != null && payload !== cached) {
+        logRepository.warn(
+            "KI: Analyse-Cache passt nicht zur Mahlzeit",
+            "cacheFoods=${cached.foods.size} mealFoods=${meal.foods.size}",
+        )
+    }
     // Frischer State statt copy: alle übrigen Felder gehen auf ihre Defaults zurück
     _state.update {
         // result and aiResult get the same payload. Only the first three photos are kept. No photo
@@ -49,3 +54,15 @@
         "nsId=${meal.nsId} foods=${payload.foods.size} photos=${photoUris.size}",
     )
 }
+
+/**
+ * Prüft, ob der Payload gleich viele Foods enthält wie die gespeicherte Mahlzeit. Eine Mahlzeit
+ * ohne Foods widerspricht keinem Payload, sonst gäbe es nichts zu bearbeiten.
+ */
+private fun AnalysisPayload.matchesFoodsOf(meal: CarbCamMeal): Boolean =
+    meal.foods.isEmpty() || foods.size == meal.foods.size
+
+/** Baut aus den gespeicherten Foods der Mahlzeit einen Payload ohne weitere Analyse-Daten. */
+private fun CarbCamMeal.toMinimalAnalysis(): AnalysisPayload = AnalysisPayload(
+    foods = foods.map { AnalyzedFood(it.name, it.portionG, it.carbsG, it.confidence.name.lowercase(), it.gi) },
+)
